A notification whose title, subtitle or message is empty or only whitespace is stored as given. The same notification then compares unequal to one built with null for that text, so a set can hold it twice. Its string form also reads "sub_title=" instead of "sub_title=null". Blank text should be treated the same as absent text. Non-blank text should stay exactly as it arrives.

The constructor copies its six arguments straight into the final fields. `equals` and `hashCode` then use all of them, in constructor order. For the three String fields this means an absent value has two spellings, null and "", and whitespace-only strings add more. A notification built from a response that sends an empty sub_title differs from the same notification built with null for it. The header already warns that a HashSet keeps both objects when the text differs. Blank versus null is the most accidental form of that difference, and nothing in the class smooths it over today.

A concrete pair shows it. Take `new NotifyEntity(7, "Hello", "", "Body", 1, 3)` and `new NotifyEntity(7, "Hello", null, "Body", 1, 3)`. Today `equals` returns false because `Intrinsics.areEqual("", null)` is false. Yet `hashCode` is identical, since `"".hashCode()` is 0 and a null field also contributes 0. So the two land in the same bucket and both stay in the set. Their `toString` shows "sub_title=" and "sub_title=null". With "   " instead of "" even the hashes differ. After the change, all three inputs store null in `subTitle`. The objects become equal with equal hashes, and both print "sub_title=null".

I normalise once in the constructor and not inside `equals` and `hashCode`. That way every consumer sees the same value: the getters, the comparison, the hash and `toString`. A normalising `equals` alone would break the contract with `hashCode` for whitespace strings. It would also leave callers checking for both null and "". The rule sits in one small private static helper that returns null for null or for text whose `trim()` is empty. It returns the original string otherwise. I deliberately do not trim non-blank text. "Hi " keeps its trailing space, so only the blank case changes and ordinary messages keep exactly what they are today. `trim()` only strips characters up to U+0020. That matches the ordinary spaces, tabs and newlines a server would send, and it works on older Java levels where `isBlank` does not exist.

The Integer fields are left alone. There is no blank form of an Integer, and the "nullable Integers" description stays accurate. The constructor's doc comment about parameter order stays true, because the assignments keep their order. The class header gains one sentence on the normalisation so the next reader knows blank text is never stored. Objects are built in the profile mapper from each result item, and the notify box mapper reads them back. Those consumers probably already handle null text, since the fields were always nullable, but that still has to be checked where the getters feed views.

A test should pin down several cases. "", "   " and null for each of title, subTitle and message give equal objects with equal hashes. The getter returns null for each of them. A non-blank value with surrounding spaces comes back unchanged. The `toString` output for a blank subtitle reads "sub_title=null".

@@ -2,6 +2,8 @@
  * Holds one notification as three nullable Integers (id, status, cityId) and three nullable
  * strings, all compared and hashed in constructor order. Because id is only one of six compared
  * fields, two objects with the same id but different text are unequal, and a HashSet keeps both.
+ * Text that is empty or whitespace-only is stored as null, so a blank and an absent title,
+ * subTitle or message compare, hash and print alike. Non-blank text is kept exactly as given.
  */
 package app.model;
 
@@ -22,11 +24,22 @@
      */
     public NotifyEntity(Integer id, String title, String subTitle, String message, Integer status, Integer cityId) {
         this.id = id;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.message = message;
+        this.title = normalizeText(title);
+        this.subTitle = normalizeText(subTitle);
+        this.message = normalizeText(message);
         this.status = status;
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, so an absent value has one
+     * representation. Any other text is returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public boolean equals(Object obj) {
